Several goods-row values can be read but never written: stock (goods_storage), the lowest and highest price tiers (price_level0, price_level4), the buy-limit switch, the clearance flag and the special-supply price (zg_price). Anything that fills a row through setters leaves these null. Screens then show blank stock, tier and special prices, and treat switches as off. Every value a row exposes should also be assignable.

In the goods row, most fields come in getter and setter pairs, but six do not. goods_storage, price_level0, price_level4, buylimit_switch, is_clear and zg_price have only a getter. The comments beside those fields say so outright. The price tiers comment says only level1 to level3 have setters. The storage comment says goods_storage has only a getter. The switch comment says buylimit_switch, is_clear and zg_price only have getters. Nothing in the class assigns these fields and nothing initialises them, so the getters return null unless something writes the private field directly. The response is probably mapped through bean setters, which the setter-heavy shape of these classes suggests. If so, a row parsed from a server response never carries its stock, outer price tiers, buy-limit switch, clearance flag or special-supply price. Code elsewhere also builds rows by hand with the no-argument constructor, and the Good and Vk rows extend this class. None of those can supply these values either.

Two outcomes show the gap. Suppose a parser or caller fills a row from a response holding buylimit_switch "1" and zg_price "9.90". Today it has no method to call, so getBuylimit_switch() returns null and getZg_price() returns null. A check such as "1".equals(getBuylimit_switch()) then reads as off. Once setters exist, the same row returns "1" and "9.90". The same holds for goods_storage "20". Today it reads back as null, and afterwards it reads back as "20".

I want plain setters in the file's own style: setGoods_storage, setPrice_level0, setPrice_level4, setBuylimit_switch, setIs_clear and setZg_price. Each stores its argument unchanged, with no trimming, parsing or checks, like every other setter here. I considered giving these fields defaults instead, such as "0" for the switches. That would invent values the server never sent, and it would differ from the other String fields, which start as null. The only non-null default in this area is login on the outer object, and that is a deliberate sentinel. Setters fix the real cause, which is that the values cannot be written at all. I group the new setters after the getPrice_level4 getter. The run of getter-only accessors ends there, so the related methods stay together.

The getters keep their names and behaviour, so every existing reader compiles and reads what it reads today. That includes the subclasses and fragments that read the goods list. The three field comments that claim these values are getter-only become false and must be corrected. member_level on DatasEntity has the same asymmetry. It belongs to the payload rather than the goods row, so I leave it alone here. The class has no explicit serialVersionUID, so new public methods shift the computed one. I expect that is harmless, because rows are probably serialized only to pass between screens in one running app, but it is worth checking that nothing persists them.

A test should build a GoodsListEntity, call each of the six new setters with distinct values, and assert that each getter returns exactly the value stored. It should also cover a Good or Vk subclass instance. It should check that null and empty strings pass through unchanged. Finally, it should confirm that setting price_level0 and price_level4 leaves price_level1 to price_level3 untouched.

@@ -169,8 +169,7 @@
              */
             private String goods_price;
             /**
-             * Five tiered prices, level0 to level4. Only level1 to level3 have setters, while
-             * level0 and level4 have getters only.
+             * Five tiered prices, level0 to level4, each with its own getter and setter.
              */
             private String price_level0;
             private String price_level1;
@@ -180,8 +179,8 @@
             private String goods_image;
             private String goods_marketprice;
             /**
-             * goods_storage has only a getter, while goods_storage_alarm has both a getter and a
-             * setter. Neither is compared with the other here.
+             * goods_storage and goods_storage_alarm each have a getter and a setter. Neither is
+             * compared with the other here.
              */
             private String goods_storage;
             private String goods_storage_alarm;
@@ -228,7 +227,7 @@
             /**
              * buylimit_switch and is_clear hold switch values as strings rather than booleans, so
              * a test needs an equals comparison against the expected text. Like zg_price, they
-             * only have getters.
+             * have both a getter and a setter.
              */
             private String buylimit_switch;
             private String zg_price;//专供价
@@ -265,6 +264,30 @@
                 return price_level4;
             }
 
+            public void setGoods_storage(String goods_storage) {
+                this.goods_storage = goods_storage;
+            }
+
+            public void setBuylimit_switch(String buylimit_switch) {
+                this.buylimit_switch = buylimit_switch;
+            }
+
+            public void setIs_clear(String is_clear) {
+                this.is_clear = is_clear;
+            }
+
+            public void setZg_price(String zg_price) {
+                this.zg_price = zg_price;
+            }
+
+            public void setPrice_level0(String price_level0) {
+                this.price_level0 = price_level0;
+            }
+
+            public void setPrice_level4(String price_level4) {
+                this.price_level4 = price_level4;
+            }
+
             public String getPrice_level1() {
                 return price_level1;
             }
